The activity screen's spinner offers only "Kegiatan Anda" and "Semua Kegiatan". There is no way to see the followed activities that have already taken place. The screen already seems built to load, cache and page such a past list, so users should be able to pick it as a third spinner entry and get the same behaviour as the other two: cached items first, a refresh when online, paging, and a timeout.

Today populateSpinner fills the spinner with two labels. onItemSelected handles only positions 0 and 1, and both of them set past to false. The fragment also seems to have a separate request for followed past activities, its own cache key "kegiatan_past", and a timed Flurry event "Kegiatan_KegiatanDiikutiTerlaksana" that is ended when the fragment stops. Refresh and load-more then pick that request whenever past is true, but I still have to confirm this in those methods. None of it can be reached, because nothing ever sets past to true. The gap is in the selection step, not in the networking.

I would add a third label, "Kegiatan Terlaksana", and a position-2 branch in onItemSelected. That branch sets past and is_artikel to true, switches lv to donasiAdapter and calls get_kegiatan. This reuses list_donasi2, halaman and total2, so the existing paging, refresh and rollback paths probably work unchanged, since they only check is_artikel and past. The alternative is a second adapter and list for past items. That would mean a third set of counters and flags threaded through onFinish and the timeout runnable, which is far more change for a list that is displayed the same way. The header comment calls the spinner two-entry, so I also rewrite it to mention the third entry and the shared list.

The branch mirrors position 1 with three deliberate differences. First, when "kegiatan_past" holds no cache, list_donasi2 would still hold the all-activities items from the previous selection and show them under the past label until the reply arrives. So I clear it, notify donasiAdapter, and reset halaman to 1 and total2 to 0. Second, the 40-second timeout is posted whenever get_kegiatan runs, including the cached case; position 1 does not post it there. Third, an empty cached past list shows the no_follow panel rather than no_kegiatan. That matches what onFinish does when past is true, and clicking that panel already jumps to position 1. Offline, I show the "Tidak ada koneksi internet!" toast and re-enable the swipe. Load-more is offered only when the shown count is below a known non-zero total2.

Two examples. Say the user is on position 1 with 12 items and picks the new entry with nothing cached. The list empties, total2 becomes 0, progress shows, the past request starts and the timeout is armed. Now say a cache of 10 items with total 14 exists and the device is offline. Ten items appear, halaman is 1, and since 10 is below 14, load-more and its image are turned on. With a cached total of 10, load-more stays off.

A test should select position 2 and check three things: the past flag drives the request choice on refresh and load-more, a "kegiatan_past" cache is drawn before the network reply, and stale all-activities items never appear under the past label.

@@ -1,6 +1,7 @@
 /*
- * Shows, in one list, either the activities the user follows or all activities, switched by a
- * two-entry spinner; each list has its own item list, adapter, page counter and known total. A
+ * Shows, in one list, the activities the user follows, all activities or the followed past
+ * activities, switched by a three-entry spinner; past and all activities share one item list and
+ * adapter, and each list has its own page counter and known total. A
  * spinner selection, a pull to refresh or a scroll to the end starts an HttpRequest whose result
  * comes back through onFinish, which uses is_artikel and the is_finish/is_finis flags to decide
  * whether the response replaces page one or appends a later page to the matching list. Each
@@ -174,6 +175,7 @@
 		// Spinner Drop down elements
 		lables.add("Kegiatan Anda");
 		lables.add("Semua Kegiatan");
+		lables.add("Kegiatan Terlaksana");
 		// Creating adapter for spinner
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, lables);
 		// Drop down layout style - list view with radio button
@@ -785,6 +787,53 @@
 					progress.setVisibility(View.GONE);
 				}
 			}
+		} else if (spinner.getSelectedItemPosition() == 2) {
+			// kegiatan terlaksana
+			flurryParams("KegiatanDiikutiTerlaksana");
+			Log.d("position", spinner.getSelectedItem().toString());
+			past = true;
+			is_artikel = true;
+			// Past activities share donasiAdapter with all activities; the kegiatan_past cache is
+			// drawn first and the 40 s timeout is posted whenever get_kegiatan runs.
+			lv.setAdapter(donasiAdapter);
+			no_kegiatan.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.GONE);
+			
+			if (tinyDB.getObject("kegiatan_past", Activities.class) != null) {
+				// kegiatan lalu tersimpan
+				campaigns2 = tinyDB.getObject("kegiatan_past", Activities.class);
+				list_donasi2.clear();
+				list_donasi_baru2.clear();
+				list_donasi_baru2 = campaigns2.getData().getItems();
+				list_donasi2.addAll(list_donasi_baru2);
+				total2 = campaigns2.getData().getTotal();
+				if (list_donasi2.size() == 0) {
+					linearLayout.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Items left from the all-activities list must not appear under this entry.
+				list_donasi2.clear();
+				total2 = 0;
+			}
+			ArrayList<Integer> list = tinyDB.getListInt("favorit_kegiatan", getActivity());
+			followedActivity(list);
+			donasiAdapter.notifyDataSetChanged();
+			halaman = 1;
+			
+			if (Network.isConnectingToInternet(getActivity())) {
+				progress.setVisibility(View.VISIBLE);
+				get_kegiatan();
+				http_handler.postDelayed(http_request, 40000);
+			} else {
+				StaticVariable.showToast(getActivity(), "Tidak ada koneksi internet!");
+				progress.setVisibility(View.GONE);
+				pull_refresh.setEnabled(true);
+				pull_refresh.setRefreshing(false);
+				if (donasiAdapter.getCount() < total2 && total2 != 0) {
+					lv.setLoadMore(true);
+					lv.mImageView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
